Picking a waybill always takes two steps: tap a row to check it, then press the title bar's confirm button. When users already know the bill they want, a long press on its row should return that bill at once and close the page.

Right now the list only has a tap listener. A tap toggles the row's isCheck flag and clears every other row. onRightClick then walks adapter.getData() for the checked bean. If it finds one, it writes it under "intent_result_data" with RESULT_OK and finishes. If not, it toasts "请选择运单！". Long presses on rows do nothing. Take a list of three rows where row 0 is checked and the user wants row 2. They have to tap row 2, which unchecks row 0 and checks row 2, and then reach for the title bar. With the new listener, a long press on row 2 returns row 2's bean straight away. The checked flag on row 0 plays no part.

I give the adapter an item long-click listener. It reads the bean with adapter.getItem(position), the same way the tap listener does, and returns true. Returning true consumes the gesture, so the tap handler does not toggle the row as well. I could have set isCheck on the row and then called onRightClick. That would route the result through a scan of the whole list just to find a bean I already hold. Instead I move the setResult and finish pair out of onRightClick into a small private helper. Both paths then use it, and the extra key stays in one place. ComplaintSubmitActivity goes through start(), and start() reads that same key with RESULT_OK, so callers get exactly the same Intent as before.

The lambda's adapter parameter shadows the field, as it does in the tap listener. That is fine here because the handler only needs getItem. Item listeners fire only for data rows, so the load-more footer cannot produce a long press. onRightClick behaves as before: it still picks the last checked bean and still toasts when none is checked. Its comment about returning the bean under the key start() reads moves to the helper.

A Robolectric test should load a few rows, check row 0, long-press row 2, and assert three things: the activity is finishing, the result code is RESULT_OK, and the extra is row 2's bean. A second case should confirm that the title bar button with nothing checked still leaves the page open.

@@ -232,6 +232,13 @@
             }
             // Redraws the whole list since up to two items change.
             this.adapter.notifyDataSetChanged();
+        });
+        // 长按直接返回该运单，无需再点击确认
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Consuming the long press keeps the click handler from also toggling the row.
+            JobListBean data = (JobListBean) adapter.getItem(position);
+            finishWithBill(data);
+            return true;
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -463,13 +470,19 @@
                 checkBill = value;
         }
         if (checkBill != null) {
-            // Returns the bean to start()'s callback under the key it reads.
-            setResult(RESULT_OK, new Intent().putExtra("intent_result_data", checkBill));
-            finish();
+            finishWithBill(checkBill);
         } else {
             // With nothing checked the page stays open.
             toast("请选择运单！");
         }
+    }
+
+    /**
+     * Returns the bean to start()'s callback under the key it reads and closes the page.
+     */
+    private void finishWithBill(JobListBean bill) {
+        setResult(RESULT_OK, new Intent().putExtra("intent_result_data", bill));
+        finish();
     }
 
     @Override
